MultiFingerGestureDetector pays no attention to time. A finger that swipes, rests on the page for seconds and then lifts is still reported as a completed gesture, and so is a long slow drag, so holds and reading scrolls can trigger gesture actions.

Let the owner of the detector set two optional limits in milliseconds: maxPauseMillis for how long the fingers may go without real movement, and maxDurationMillis for the whole gesture. A gesture that exceeds a limit must be cancelled and never completed, and its lift must not be consumed. With both left at zero, behaviour stays as it is today.

The detector decides whether a gesture is complete from a single flag. When a finger lifts, finishGesture looks at tracking, clears it and hands the record to onGestureComplete. Nothing between the first touch and the lift asks how long any of it took, so a quick flick and a drag that lasts half a minute look the same to the listener as long as their directions match.

That matters because of what happens with the answer. The listener's reply becomes the return value of onTouchEvent, and the browser activity only passes the event on to super.dispatchTouchEvent when that value is false. If a slow scroll or a hold happens to match an action, the action probably fires and the page never gets the lift. Time is the obvious thing that separates a deliberate swipe from someone dragging a page while reading it.

Two different limits are worth having. A pause limit covers a finger that swipes and then rests, or that presses for a while before it moves, as in a long press followed by a drag. A duration limit covers a drag that never stops but goes on far too long to be a gesture. Neither replaces the other: steady scrolling never pauses, and a short swipe with a rest at the end may still be well within a generous total.

I want both off by default. I have no grounds in this class for choosing numbers, and an existing owner that sets nothing should keep getting the completions it gets now. Zero therefore means no limit, and I treat negative values the same way because the check only applies a limit that is greater than zero. They fit as plain public properties beside dispatchMoves, which is already configured like that.

The clock should be the event's own eventTime. A delayed callback through a Handler could cancel at the exact moment a limit passes, but it would bring in a looper, a callback to remove on every way out of a gesture, and races with events already queued. Event times need none of that and make the class easy to drive with constructed events. The price is that a perfectly still finger is only noticed at its next move or at the lift. Since the harm is done at the lift, that is soon enough, and I want the header comment to say so plainly.

The start of the gesture has to be recorded in startGesture and not read from event.downTime. A pointer-down also goes through startGesture and clears the record, so a second finger begins a fresh gesture, while downTime still refers to the first finger. Using it would charge a two-finger swipe for time one finger spent resting before the second arrived. Taking eventTime at each start keeps the clock in step with the record, and it also means a new finger can begin a valid gesture after an earlier one has run out.

For the pause I need a notion of progress, and the tracker already supplies it: hasMoved is true only for a move past the touch slop. Refreshing lastProgressTime inside that branch means tiny jitter under a resting finger does not count as movement. I refresh it before looking at the direction, so a move past the slop that is classified as 0 still counts; the finger is moving even if the classifier cannot say where. A drag so slow that it takes longer than the pause limit to cross the slop is also dropped, which I consider correct for something that claims to be a swipe.

The check has to come before hasMoved in handleMove. If it came after, the first large move following a long rest would refresh the progress time and hide the rest completely. On expiry handleMove calls cancel, which clears tracking, resets the tracker and tells the listener straight away, so an owner drawing feedback from onGestureMove can take it down without waiting for the lift. After that reset the tracker probably holds no pointers and later moves return early; I also require tracking for the check, so an expired gesture cannot cancel again on every following move.

The lift needs its own check, because a finger that stays still may send no move at all. finishGesture therefore takes the event, clears tracking as before, and returns false when a limit has passed, without calling onGestureComplete. Both kinds of lift do exactly the same work today, finish, cancel and return, so they can share one branch just as cancel and outside probably already do, and there is then one call to hand the event to.

Take maxPauseMillis at 500, a down at time 1000, upward moves past the slop at 1040 and 1080, then a rest and an up at 2300. Today onGestureComplete receives the record with its upward step, its answer is returned, and onGestureCancel follows. With the limit, the last progress is 1080, the gap is 1220, which is over 500, so onTouchEvent returns false and the listener hears only onGestureCancel. An up at 1580 leaves a gap of exactly 500 and still completes, since only going beyond a limit counts.

For the other limit, take maxDurationMillis at 1500, a down at 0 and steady movement. Today every lift completes, however late. With the limit, a move at 1520 cancels at once, and the lift at 1900 finds tracking false, returns false and calls cancel once more. The listener thus hears onGestureCancel twice for that gesture. I accept that, because each lift already calls cancel regardless of whether anything was being tracked, so a listener has to cope with a cancel when nothing is active.

Tests should pin down both examples, the exact boundary on each limit, and the case with both limits at zero, where a very late lift must still complete. They should also cover a long rest followed by a large move, to hold the order of the check in handleMove, and a second finger landing after a long one-finger rest, which must start with fresh times. A direction-0 move past the slop deserves a case too, as it should keep the pause clock running without adding a step.

@@ -3,8 +3,12 @@
  * reports it to a GestureListener. Each down or pointer-down clears the record and restarts
  * SwipeTracker's start points. Moves past the touch slop are classified by SwipeTracker, and a
  * direction is appended only when it differs from the previous one. Any up ends tracking and hands
- * the record to onGestureComplete if tracking was active, then always calls cancel, so
- * onGestureCancel also follows every up.
+ * the record to onGestureComplete if tracking was active and no time limit has been exceeded, then
+ * always calls cancel, so onGestureCancel also follows every up.
+ *
+ * Two optional limits, maxPauseMillis and maxDurationMillis, keep holds and slow drags from counting
+ * as gestures. They are checked against event times, without a timer, so a gesture that exceeds a
+ * limit is dropped at its next move or up and not at the moment the limit passes.
  */
 package com.zenmevio.adblocker.gesture.multiFinger.detector
 
@@ -24,10 +28,31 @@
     private var lastDirection = 0
     private var tracking = false
 
+    /**
+     * Event time of the down or pointer-down that began the current record. MotionEvent.downTime
+     * does not serve here, as it stays at the first finger when further fingers land.
+     */
+    private var gestureStartTime = 0L
+    /** Event time of the last move past the touch slop, or of the start if there was none yet. */
+    private var lastProgressTime = 0L
+
     val isTracking: Boolean
         get() = tracking
 
     var dispatchMoves = false
+
+    /**
+     * Longest time in milliseconds that the fingers may go without a move past the touch slop,
+     * including before the first such move and before the up. A gesture that pauses for longer is
+     * cancelled. 0 means no limit.
+     */
+    var maxPauseMillis = 0L
+
+    /**
+     * Longest time in milliseconds that a whole gesture may take, counted from the last finger to
+     * land. A gesture that takes longer is cancelled. 0 means no limit.
+     */
+    var maxDurationMillis = 0L
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
@@ -39,14 +64,8 @@
 
             MotionEvent.ACTION_POINTER_DOWN -> startGesture(event)
 
-            MotionEvent.ACTION_POINTER_UP -> {
-                val gestureComplete = finishGesture()
-                cancel()
-                return gestureComplete
-            }
-
-            MotionEvent.ACTION_UP -> {
-                val gestureComplete = finishGesture()
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val gestureComplete = finishGesture(event)
                 cancel()
                 return gestureComplete
             }
@@ -55,9 +74,13 @@
         return false
     }
 
-    private fun finishGesture(): Boolean {
+    private fun finishGesture(event: MotionEvent): Boolean {
         if (tracking) {
             tracking = false
+            // A finger at rest may send no moves, so the limits have to be checked here as well.
+            if (hasExpired(event)) {
+                return false
+            }
             // The listener's answer becomes the return value of onTouchEvent for this up event.
             return listener.onGestureComplete(history)
         }
@@ -70,7 +93,14 @@
             return
         }
 
+        // Checked before the move is measured, or a large move after a long rest would hide the rest.
+        if (tracking && hasExpired(event)) {
+            cancel()
+            return
+        }
+
         if (tracker.hasMoved(event)) {
+            lastProgressTime = event.eventTime
             val swipeResult = tracker.computeSwipe(event)
             if (swipeResult.direction != 0) {
                 if (lastDirection != swipeResult.direction) {
@@ -93,9 +123,22 @@
 
     private fun startGesture(event: MotionEvent) {
         tracking = true
+        gestureStartTime = event.eventTime
+        lastProgressTime = event.eventTime
         history.reset()
         lastDirection = 0
         tracker.startTracking(event)
+    }
+
+    /**
+     * True when the gesture has exceeded one of the limits by the time of [event]. Reaching a limit
+     * exactly is still in time.
+     */
+    private fun hasExpired(event: MotionEvent): Boolean {
+        val now = event.eventTime
+        val pausedTooLong = maxPauseMillis > 0 && now - lastProgressTime > maxPauseMillis
+        val lastedTooLong = maxDurationMillis > 0 && now - gestureStartTime > maxDurationMillis
+        return pausedTooLong || lastedTooLong
     }
 
     fun cancel() {
